The tournament and wallet payment checks stop at the first trip to the gateway. Nothing checks that "continue payment" on a pending registration sends the user back to the same order. A screen that quietly made a second order, or opened nothing at all, would pass. Nothing covers a user who comes back to the details screen later with an order still unpaid and then pays it. The wallet intents are also only checked for ACTION_VIEW, never for their exact gateway address. Resuming a pending payment, on both screens and through payment, should be pinned down.

Today the registration test fills the form, clicks register and catches the browser intent. It reads the order id from the last path segment, checks that the data string equals TournamentRoutes.paymentUrl for that id, and checks that the order is PENDING. It then calls loadDetails and waits for the button text to become "ادامه پرداخت" and for the pending status text. There it ends. The continue-payment button is only checked for its label and is never pressed. If pressing it made a new registration, opened a different order, or did nothing, the test would still pass.

The wallet test also catches two browser intents: the top-up and the package payment. For each it only checks the action and reads the last path segment. It never compares the full address with the payment URL, although the registration test does exactly that. The same four steps appear three times with different amounts of checking, so one of them already drifts.

The payment-result test builds a JsonObject with fullName, phone, nationalId and gatewayCode. It then looks up the tournament id by slug and posts the registration to get a pending order. That is how a user ends up with an order the details screen has never seen before. Today only the result screen is pointed at such an order. Nobody opens the details screen on it and checks that it offers to continue, reopens the same order, and turns final once paid.

I want one way to catch the gateway and get the order id, checked the same way everywhere. A small helper waits with nextStarted, asserts that an intent came at all, and asserts ACTION_VIEW. It takes the last path segment and asserts the data string equals TournamentRoutes.paymentUrl for that id, then returns the id. The registration test, the top-up and the package payment all go through it. The registration call keeps exactly the checks it had. The two wallet calls gain the full-address check, which tightens them. The non-null assertion carries a message, so a missing intent fails as "no gateway was opened" rather than as a NullPointerException on getAction.

I considered leaving the wallet blocks alone and only adding the helper for the new checks. That would keep three hand-written copies next to a fourth, and the wallet ones would stay looser than the registration one for no reason. TournamentRoutes.setOrderStatus already works on the wallet's order id, so wallet orders live in the same order store, and the payment URL check should probably hold for them too. If it does not, that is worth knowing.

The helper's timeout parameter is an int, because every existing call to nextStarted passes an int literal. An int parameter passes through either way.

The registration test gains a closing step. After the reload shows "ادامه پرداخت", it presses registerButton and asserts that the gateway order id equals the orderId caught from the first registration. It then asserts the order is still PENDING. Take the present lines with a screen that posts a fresh registration on continue and gets back some other id. The test ends after the status text and passes. With the new lines, gatewayOrder returns the other id, and assertEquals against the first orderId fails. A screen that opens nothing makes gatewayOrder fail on its null check.

Building the API registration moves into a helper that takes the user and the slug and returns the order id. The slug lookup, through the existing tournamentId helper, moves in with it. The payment-result test then gets its pending order in one line. Its local winterId is only used to build the route, so it goes away without affecting anything later in that test. The comment explaining why the id is looked up instead of the slug moves to the helper, where the lookup now is. The comment left in the test says only that the order is made straight through the API.

The new test signs in a fresh user, so it cannot share state with the others, and makes the pending order through that helper before any screen is open. It opens the details for "tehran-winter-open". It waits for the continue-payment label and checks the same pending status text the registration test uses. It presses the button and asserts that the gateway opens for exactly that order and that the order is still PENDING. It then marks the order PAID on the server and calls loadDetails. It waits for the status text to start with "ثبت‌نام شما نهایی است." and asserts that the registration form is GONE. These are the same two facts the payment-result test checks after its action button. Last, it asserts that nextStarted(300) returns null, the same idiom the wallet test uses for "no payment was opened".

One edge case is whether continuing needs the form filled in again. In the registration test the fields are still filled, so that path cannot tell. In the new test the screen meets the order fresh, and I do not fill the national id before pressing continue. Resuming a payment that already exists should not depend on re-entering the identity details. If the screen does validate the form on continue, this test is where it shows.

Another edge case is the reload after payment. loadDetails runs asynchronously, and the status text may briefly still show the pending wording. So the final state is waited on with waitFor for up to 5000 ms, the same bound the file's waitText helper uses, rather than read once.

In the wallet test, the top-up block collapses to setting "20000", clicking charge and taking the order id from the helper. The comments around it stay true: the reload, the 500 ms wait and the balance comparison are untouched. The package payment becomes a single assertNotEquals between the top-up's orderId and the helper's result. So it now also fails if the package payment opens an intent that does not point at its own payment URL.

No existing check is dropped or loosened, and everything still compiles against what the file already calls. The class's opening description, which says payments are checked by catching ACTION_VIEW and reading the last path segment, still describes what the helper does.

@@ -110,10 +110,7 @@
 
         // A valid form registers and opens the gateway URL in a browser intent; that URL must
         // equal paymentUrl for the order, and nothing pays, so the order stays PENDING.
-        Intent browser = AppDriver.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String orderId = browser.getData().getLastPathSegment();
-        assertEquals(TournamentRoutes.paymentUrl(AppDriver.server(), orderId), browser.getDataString());
+        String orderId = gatewayOrder(5000);
         assertEquals(TournamentRoutes.PENDING, TournamentRoutes.orderStatus(AppDriver.server(), orderId));
 
         // Reloading makes the screen reflect the pending registration: the button becomes a
@@ -122,6 +119,12 @@
         assertTrue(AppDriver.waitFor(() -> "ادامه پرداخت".contentEquals(details.binding.registerButton.getText()), 5000));
         assertEquals("ثبت‌نام شما در انتظار پرداخت است؛ برای نهایی‌شدن پرداخت را ادامه دهید.",
                 details.binding.registrationStatusText.getText().toString());
+
+        // Continuing the payment goes back to the gateway for the same order instead of making a
+        // second one, and the order stays pending since nothing has paid it.
+        details.binding.registerButton.performClick();
+        assertEquals(orderId, gatewayOrder(5000));
+        assertEquals(TournamentRoutes.PENDING, TournamentRoutes.orderStatus(AppDriver.server(), orderId));
     }
 
     @Test
@@ -133,17 +136,9 @@
         assertTrue(bad instanceof TournamentPaymentResultActivity);
         assertTrue(AppDriver.texts(bad).contains("شناسه سفارش معتبر نیست."));
 
-        // The registration is posted straight to the API with the form's fields plus a gateway
-        // code, giving the result screen a real pending order without going through the form.
-        JsonObject form = new JsonObject();
-        form.addProperty("fullName", "کاربر آزمایشی");
-        form.addProperty("phone", "09120000000");
-        form.addProperty("nationalId", "0012345678");
-        form.addProperty("gatewayCode", "zarinpal");
-        // The registration route takes the tournament's id and not its slug, hence the lookup
-        // first.
-        String winterId = tournamentId(user, "tehran-winter-open");
-        String orderId = AppDriver.post("tournaments/" + winterId + "/registrations", user.accessToken, form).get("orderId").getAsString();
+        // The registration is posted straight to the API, giving the result screen a real pending
+        // order without going through the form.
+        String orderId = registerByApi(user, "tehran-winter-open");
 
         TournamentPaymentResultActivity result = (TournamentPaymentResultActivity) launch("galvemex://payment/result?orderId=" + orderId);
         assertTrue(waitText(result, "ثبت‌نام نهایی نشد"));
@@ -161,6 +156,33 @@
         assertTrue(AppDriver.waitFor(() -> details.binding.registrationStatusText.getText().toString()
                 .startsWith("ثبت‌نام شما نهایی است."), 5000));
         assertEquals(View.GONE, details.binding.registrationForm.getVisibility());
+    }
+
+    @Test
+    public void pendingRegistrationResumesTheSameOrderUntilPaid() throws Exception {
+        ApiModels.TokenResponse user = AppDriver.signIn("tj_resume");
+        // The pending order is made through the API, so the details screen first meets it on
+        // loading, as after the user left the gateway without paying.
+        String orderId = registerByApi(user, "tehran-winter-open");
+        TournamentDetailsActivity details = (TournamentDetailsActivity) AppDriver.open(tournament("tehran-winter-open"));
+        assertTrue(AppDriver.waitFor(() -> "ادامه پرداخت".contentEquals(details.binding.registerButton.getText()), 5000));
+        assertEquals("ثبت‌نام شما در انتظار پرداخت است؛ برای نهایی‌شدن پرداخت را ادامه دهید.",
+                details.binding.registrationStatusText.getText().toString());
+
+        // Continuing goes back to the gateway for the order already made, without the form being
+        // filled in again, and opening the gateway pays nothing by itself.
+        details.binding.registerButton.performClick();
+        assertEquals(orderId, gatewayOrder(5000));
+        assertEquals(TournamentRoutes.PENDING, TournamentRoutes.orderStatus(AppDriver.server(), orderId));
+
+        // Once the server has the order paid, a reload makes the registration final and hides the
+        // form, and nothing opens another payment.
+        TournamentRoutes.setOrderStatus(AppDriver.server(), orderId, TournamentRoutes.PAID);
+        details.loadDetails();
+        assertTrue(AppDriver.waitFor(() -> details.binding.registrationStatusText.getText().toString()
+                .startsWith("ثبت‌نام شما نهایی است."), 5000));
+        assertEquals(View.GONE, details.binding.registrationForm.getVisibility());
+        assertEquals(null, AppDriver.nextStarted(300));
     }
 
     @Test
@@ -270,9 +292,7 @@
         // times 10.
         wallet.binding.amountInput.setText("20000");
         wallet.binding.chargeButton.performClick();
-        Intent browser = AppDriver.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String orderId = browser.getData().getLastPathSegment();
+        String orderId = gatewayOrder(5000);
         // A reload plus a fixed 500 ms wait shows that an open but unpaid order leaves the balance
         // text as it was.
         wallet.loadWallet();
@@ -295,9 +315,7 @@
         // Tapping this text starts another gateway payment whose order id differs from the
         // top-up's.
         tap(find(after, "افزایش موجودی"));
-        Intent packagePayment = AppDriver.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, packagePayment.getAction());
-        assertNotEquals(orderId, packagePayment.getData().getLastPathSegment());
+        assertNotEquals(orderId, gatewayOrder(5000));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -327,6 +345,32 @@
             return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("id").getAsString();
         }
+    }
+
+    /** Registers the user for the tournament straight through the API and returns the pending order's id. */
+    private static String registerByApi(ApiModels.TokenResponse user, String slug) throws Exception {
+        // The form's fields plus a gateway code make a real pending order. The registration route
+        // takes the tournament's id and not its slug, hence the lookup first.
+        JsonObject form = new JsonObject();
+        form.addProperty("fullName", "کاربر آزمایشی");
+        form.addProperty("phone", "09120000000");
+        form.addProperty("nationalId", "0012345678");
+        form.addProperty("gatewayCode", "zarinpal");
+        return AppDriver.post("tournaments/" + tournamentId(user, slug) + "/registrations", user.accessToken, form)
+                .get("orderId").getAsString();
+    }
+
+    /**
+     * Waits for the gateway to be opened and returns the order id, after checking that the browser
+     * intent goes exactly to that order's payment URL.
+     */
+    private static String gatewayOrder(int timeoutMs) {
+        Intent browser = AppDriver.nextStarted(timeoutMs);
+        assertTrue("no gateway was opened", browser != null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String orderId = browser.getData().getLastPathSegment();
+        assertEquals(TournamentRoutes.paymentUrl(AppDriver.server(), orderId), browser.getDataString());
+        return orderId;
     }
 
     /** Opens the button's Jalali date picker, moves its year, then confirms the date and the time. */
